The invoice download can end badly in ways it does not treat as failures. If the server's size is reported as zero, the percentage calculation divides by zero and the background task dies. If the server answers with an unfollowed redirect, that page is saved as the PDF, and the cache directory is emptied first. If the transfer stops short, the partial file is still handed over as a finished invoice. Each of these should end as the existing download errors do, except that an unknown size alone must not stop a download that otherwise succeeds.

The task already has one route for trouble: a MalformedURLException or an IOException inside the try block calls cancel(true). What goes wrong here is that several bad outcomes never become either exception. One raises a different exception altogether, and the others raise nothing, so the method carries on and returns a path as if the invoice were there. I want those outcomes to join the existing route, not to build a second one beside it.

The crash comes from the size. The full download computes 100 * localFileSize / fileSize for every block, in long arithmetic. With a fileSize of 0 and a first block of 40000 bytes that is 4000000 / 0, which throws ArithmeticException. Neither catch clause takes it, so it escapes doInBackground, and on Android an uncaught exception there brings the app down. With -1 the same expression gives -4000000, which is harmless to the comparison with currentProgress at that point, but for a large enough file the cast to int can wrap round to a meaningless positive number.

I do not want to reject a download merely because its size is missing. A lookup that yields -1 gets through this arithmetic today, and turning that into an error would take away something that works. So anything at or below zero becomes -1, meaning unknown, straight after the lookup, and the percentage is computed only when fileSize is above zero. In the example above, progress is then 0, nothing exceeds currentProgress, and the bytes are written without a percentage. Using -1 and not 0 matters because the size also drives the resume check: a file length is never negative, whereas an empty leftover file has length 0 and would probably pass for a complete one.

The second gap is the status code. On Android getInputStream throws for answers of 400 and above, but a redirect that the connection does not follow, for instance from http to https, still supplies a readable body. Take a 302 with a short HTML page: in the full download the cache directory is emptied and the page goes into the PDF file. Under the new check the 302 raises an IOException first, before deleteContentsOfDir is called, so the other cached files survive.

The resuming path needs the same check, placed before the RandomAccessFile is opened, so that a redirect cannot touch the partial bytes already on disk. I compare against HTTP_MULT_CHOICE, which is 300, instead of demanding exactly 200 or 206. Other successful codes pass today, and I have no reason to start refusing them.

The third gap is the end of the stream. Suppose the expected size is 1200000 and reading stops after 300000 bytes without an exception. Today the path is returned as a success. I put one test at the common return, where both paths meet and localFileSize holds the bytes on disk, and there it throws "Download incomplete: 300000 of 1200000 bytes". An empty result is refused as well, even when the size is unknown. A result longer than expected still passes, because the reported size may describe a compressed body, and I cannot call that a failure with confidence.

filePath is already set by the time this test runs, so I clear it before throwing; otherwise the cancelled result could still carry the path of an unfinished file. The partial file itself I leave in place, since its bytes are a valid beginning that a later attempt can build on. The visible difference for a caller is that a short, empty or redirected download now ends as a cancellation where it used to count as a success. CheckInvoiceActivity builds the task from a context, a URL and a handler, and that stays as it is.

Tests should pin down a size of 0 and of -1 with a good body, both succeeding without any percentage; a 302 on a fresh download and on a resumed one, with existing files untouched; and a body that stops early, giving a cancelled task with a null result. A body of exactly the expected length must still succeed, because that is the boundary of the new comparison.

@@ -59,9 +59,14 @@
 		RandomAccessFile raf = null;
 		isDownLoading = true;
 		try {
-			// The total size is fetched before the main connection and drives both the resume
-			// check and the percentage.
+			// The total size is fetched before the main connection and drives the resume check,
+			// the percentage and the final length check.
 			long fileSize = DownloadUtil.getDownloadFileSize(mUrl);
+			// A size of zero or less means that it is not known. It is kept as -1, which no local
+			// file length can equal, so an empty leftover file never counts as complete.
+			if (fileSize <= 0) {
+				fileSize = -1;
+			}
 			URL url = new URL(mUrl);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(5 * 1000);
@@ -85,6 +90,11 @@
 				conn.setRequestProperty("RANGE", "bytes=" + localFileSize + "-");
 				conn.connect();
 				is = conn.getInputStream();
+				// An answer from 300 up is not the invoice, e.g. a redirect that was not followed.
+				// The partial file is left alone so that a later attempt can resume it.
+				if (conn.getResponseCode() >= HttpURLConnection.HTTP_MULT_CHOICE) {
+					throw new IOException("Unexpected HTTP status " + conn.getResponseCode());
+				}
 				// Mode "rws" writes each content and metadata change synchronously to storage.
 				raf = new RandomAccessFile(file, "rws");
 				// A server that ignores the Range header answers with the whole body instead of
@@ -124,6 +134,11 @@
 
 				conn.connect();
 				is = conn.getInputStream();
+				// Checked before the cache is emptied, so a redirect page neither costs the other
+				// cached files nor ends up stored as the invoice.
+				if (conn.getResponseCode() >= HttpURLConnection.HTTP_MULT_CHOICE) {
+					throw new IOException("Unexpected HTTP status " + conn.getResponseCode());
+				}
 				// Empties the entire cache directory before writing, so other cached files are
 				// removed as well.
 				DownloadUtil.deleteContentsOfDir(dir);
@@ -140,7 +155,11 @@
 					}
 					fos.write(buffer, 0, length);
 					localFileSize += length;
-					int progress = (int) (100 * localFileSize / fileSize);
+					// Without a known size there is no percentage, and no progress is published.
+					int progress = 0;
+					if (fileSize > 0) {
+						progress = (int) (100 * localFileSize / fileSize);
+					}
 
 					if (progress - currentProgress > 0) {
 						currentProgress = progress;
@@ -150,12 +169,24 @@
 				}
 				fos.flush();
 				filePath = file.getAbsolutePath();
+			}
+
+			// The stream can end early without an exception. The partial file stays on disk for a
+			// later resume, but its path is not handed out as a finished invoice.
+			if (localFileSize == 0 || localFileSize < fileSize) {
+				filePath = null;
+				if (fileSize > 0) {
+					throw new IOException("Download incomplete: " + localFileSize + " of "
+							+ fileSize + " bytes");
+				}
+				throw new IOException("Download is empty");
 			}
 
 			return filePath;
 		} catch (MalformedURLException e) {
 			cancel(true);
 		} catch (IOException e) {
+			// Also reached for an unexpected status and for an incomplete or empty body.
 			cancel(true);
 		} finally {
 			DownloadUtil.closeInputStream(is);
